Whether a text field selects all its text when it gains focus comes only from the look and feel key `TextField.selectAllOnFocus`. A single field cannot opt in or out, so a dialog that wants different behaviour has to subclass the field. Any such choice would also be lost on the next look and feel change, because the value is read again then. When the setting flips, stale focus bookkeeping can also skip the first selection. Fields should allow an explicit per-field choice that survives look and feel changes and can be dropped again. Listeners should hear when the effective value changes.

Today `selectAllOnFocus` is assigned in exactly one spot. That spot is `updateUI`, which reads `UIManager.getBoolean("TextField.selectAllOnFocus")` every time the look and feel is installed, including the first call from inside the `JTextField` constructor. `isSelectAllOnFocus` exposes the value, but there is no way to set it. Code that wants a field that does not select everything, like the file name dialog's own subclass, probably has to override focus handling. Even a subclass that assigned the field would be overruled at the next `updateUI`.

There is also a quieter flaw in the bookkeeping. `processFocusEvent` returns early whenever `selectAllOnFocus` is false. While the setting is off, `selectAllDone` is therefore never cleared on focus loss. Suppose a field gained focus while the key was true, so `selectAllDone` became true. Then the key went false, the field lost focus, and the key went true again. The next permanent gain then finds `selectAllDone` still true and selects nothing. Any way of changing the setting at runtime has to resynchronise that flag, or the first gain after re-enabling is silently lost.

I want three public operations. The first, `setSelectAllOnFocus(boolean)`, records an explicit choice. The second, `resetSelectAllOnFocus()`, drops the choice and follows the look and feel again. The third, `isSelectAllOnFocusSet()`, tells whether a choice is in force. The choice is kept in a `Boolean selectAllOnFocusOverride`, where null means "follow the look and feel". `updateUI` consults the key only when the override is null, so an explicit choice survives a look and feel switch.

I considered a single `setSelectAllOnFocus(Boolean)` where null means reset. It would be shorter, but callers passing a literal would read oddly and the intent of null is easy to miss. A separate reset method states it plainly. I also considered letting the setter just assign `selectAllOnFocus` and leaving `updateUI` alone. That is exactly the fragile behaviour I want to remove, because the next look and feel change would discard the choice.

All three routes that change the effective value go through one private helper, `applySelectAllOnFocus`. Those routes are `updateUI`, the setter and the reset. The helper returns at once when the value does not change. Otherwise it stores the new value and sets `selectAllDone` to `isFocusOwner()`. It then fires a bound property change named `selectAllOnFocus`. The resync means a field that already holds focus when the feature is switched on does not suddenly select its text; that gain counts as done. Every other field selects on its next permanent gain. Bailing out on an unchanged value keeps repeated `updateUI` calls from touching the flag while the user is working in the field.

Construction order needs care. `updateUI` runs inside the superclass constructor before any field initializer of this class has run. `selectAllOnFocus` already relies on having no initializer. The new `selectAllOnFocusOverride` must likewise have none, or a later initializer would reset it after the constructor's `updateUI`. In practice the override is null at that point anyway, since nobody can call the setter before construction finishes. I extend the existing comment in `updateUI` to name both fields. Firing a property change from inside the super constructor is harmless: the only listeners registered by then are the ones Swing's own text UI installs, and they ignore this property name. `isFocusOwner()` is safe there as well and yields false.

The key string is now needed in two places, `updateUI` and the reset method. I pull it into a private constant, `SELECT_ALL_ON_FOCUS_KEY`. Because the constant is static, it is initialised before any instance exists, so using it from the constructor-time `updateUI` is fine.

Take a concrete example. The look and feel sets the key to true, and a dialog calls `setSelectAllOnFocus(false)` on one field. Under the present lines no such call exists. Even if a subclass forced the field to false, switching the look and feel would run `updateUI` and put `selectAllOnFocus` back to true, so the field would start selecting all text again. Under the new lines the override is `Boolean.FALSE`, so `updateUI` skips the key and `isSelectAllOnFocus()` keeps returning false. After `resetSelectAllOnFocus()`, the key is read again and the value returns to true. One property change fires, and since the field is not focused, the next permanent gain selects all.

A second example covers the stale flag. The field is focused with the key true, so `selectAllDone` is true. The key then turns false, focus leaves, and the key turns true again. The present code ends with `selectAllDone` still true, and the next permanent gain selects nothing. With the new lines, the switch back to true goes through the helper. The field is no longer focus owner, so the helper sets `selectAllDone` to false, and the next permanent gain selects all as expected.

The caller-visible differences are small. There are the three new public methods. There is also a `selectAllOnFocus` property change, which now fires whenever the effective value changes, including a change caused by a look and feel switch. `isSelectAllOnFocus` keeps its name and returns the effective value. Its javadoc gains a sentence saying the value comes either from the explicit choice or from the look and feel. Existing constructors, `processFocusEvent` and the subclasses that override `updateUI` and call `super.updateUI()` need nothing new. A subclass that defines its own method with one of the new names would clash; that still has to be checked for the file name dialog's subclass, though it probably overrides focus handling rather than adding such a method.

Tests should cover several points. A fresh field reports the look and feel value and `isSelectAllOnFocusSet()` is false. After `setSelectAllOnFocus(false)` and an `updateUI()` with the key set to true, `isSelectAllOnFocus()` is still false. `resetSelectAllOnFocus()` brings the key's value back and clears the set flag. A listener on `selectAllOnFocus` receives one event per real change and none for a repeated identical call. Finally, a gain after toggling the setting off and on while unfocused selects the whole text, while toggling it on during focus leaves the current selection untouched.

@@ -31,8 +31,13 @@
   private DocumentListener documentListener;
   private boolean dirty;
 
+  private static final String SELECT_ALL_ON_FOCUS_KEY = "TextField.selectAllOnFocus";
+
   private boolean selectAllOnFocus;
   private boolean selectAllDone;
+  // An explicit choice for this field; null follows the look and feel. It has no initializer,
+  // because updateUI reads it from inside the superclass constructor.
+  private Boolean selectAllOnFocusOverride;
 
   /**
    * Constructs a popup text field.
@@ -103,13 +108,34 @@
   @Override
   public void updateUI() {
     super.updateUI();
-    // This runs inside the superclass constructor too, so selectAllOnFocus must keep no
-    // initializer or it would overwrite this value. A missing key reads as false.
-    selectAllOnFocus = UIManager.getBoolean("TextField.selectAllOnFocus");
+    // This runs inside the superclass constructor too, so selectAllOnFocus and
+    // selectAllOnFocusOverride must keep no initializer or it would overwrite this value. A missing
+    // key reads as false. A choice made explicitly for this field survives a look and feel change.
+    if ( selectAllOnFocusOverride == null ) {
+      applySelectAllOnFocus(UIManager.getBoolean(SELECT_ALL_ON_FOCUS_KEY));
+    }
     if ( tooltip != null ) {
       // Rebuilds the tooltip from the Translatable after a look and feel change.
       super.setToolTipText(tooltip.toString());
     }
+  }
+
+  /**
+   * Sets the effective 'selectAllOnFocus' value and notifies listeners if
+   * it changes.
+   *
+   * @param enabled the new effective value
+   */
+  private void applySelectAllOnFocus(final boolean enabled) {
+    final boolean old = selectAllOnFocus;
+    if ( old == enabled ) {
+      return;
+    }
+    selectAllOnFocus = enabled;
+    // Focus events are not tracked while the feature is off, so the flag is resynchronised: a
+    // field that holds the focus now counts as done, any other field selects on its next gain.
+    selectAllDone = isFocusOwner();
+    firePropertyChange("selectAllOnFocus", old, enabled);
   }
 
   @Override
@@ -148,12 +174,45 @@
 
   /**
    * Indicates whether selecting all text by focus is enabled or disabled.
+   * The value is the explicit choice for this field if one is set;
+   * otherwise it is the look and feel default.
    *
    * @return a boolean value indicating if selecting all text by focus is
    * enabled or disabled
    */
   public boolean isSelectAllOnFocus() {
     return selectAllOnFocus;
+  }
+
+  /**
+   * Enables or disables selecting all text when this field gains the
+   * permanent focus. The choice overrides the look and feel default and
+   * is kept when the look and feel changes.
+   *
+   * @param selectAll true to select all text on focus; otherwise false
+   */
+  public void setSelectAllOnFocus(final boolean selectAll) {
+    selectAllOnFocusOverride = selectAll;
+    applySelectAllOnFocus(selectAll);
+  }
+
+  /**
+   * Drops an explicit choice made with <code>setSelectAllOnFocus</code>,
+   * so that this field follows the look and feel default again.
+   */
+  public void resetSelectAllOnFocus() {
+    selectAllOnFocusOverride = null;
+    applySelectAllOnFocus(UIManager.getBoolean(SELECT_ALL_ON_FOCUS_KEY));
+  }
+
+  /**
+   * Indicates whether selecting all text by focus was chosen explicitly
+   * for this field, rather than taken from the look and feel.
+   *
+   * @return true if an explicit choice is set; otherwise false
+   */
+  public boolean isSelectAllOnFocusSet() {
+    return selectAllOnFocusOverride != null;
   }
 
   /**
